When loading the packed "/S" resource fails during startup, the canvas shows an error text and the MIDlet exits. Nothing records which exception occurred or how far loading had got. A missing resource, a corrupt image and a short read all look the same to whoever is debugging on an emulator or device. Sound clips that fail to build are skipped with no trace at all, so the game later runs with silent slots. Every loading failure should leave a console line with the failing stage, the progress reached and the exception. What the user sees should stay as it is.

The loading part of open() reads counts and offset tables from "/S" and then builds images and audio players from one data block. It is wrapped in three handlers, for SecurityException, IOException and a general Exception. Each handler flags the queued gc_6 entries, shows a message, sets StackMap_2 and calls notifyDestroyed(). None of them looks at the exception it caught. Inside the sound loop a second try around Manager.createPlayer ends in an empty catch. A clip that cannot be created is skipped, its Code_10 slot stays null, and length is still incremented as if it had loaded.

This is a diagnostics gap, not a logic bug. The exit paths are right, but they throw away the one piece of information that explains them. A null stream from getResourceAsStream turns into a NullPointerException on the first read. A bad PNG makes Image.createImage throw. A truncated file gives a short read and a later index error. The last two both reach the general handler, and none of the three reveals the stage or the resource.

I want one small private static helper that prints a single line through System.out and then the stack trace. The line holds the stage label, the number of resources already loaded, the expected total delete + currentTimeMillis, the split into sounds and images, and the exception's own text. length is reset to 0 before the reads and counts each finished image and clip, so together with the counts it tells me which entry failed. System.out and printStackTrace are available on the CLDC profile this canvas already targets. I build the text with StringBuffer the way the file already builds the resource path.

I considered an on-screen debug line or keeping the exception in a field for the paint code. Both would change what the user sees, and the task asks that the screen stay as it is. I also thought about putting the counts into the existing error text. That text comes from the Code_8 table, so it would mean changing displayed strings. A console line changes nothing visible and costs nothing when loading succeeds.

Each of the three outer handlers gets its own label: "resource access" for SecurityException, "resource read" for IOException and "resource loading" for the general case. That way the line alone tells which handler ran. The call comes first in each handler, before the flagging and the destroy, so the message is out before the MIDlet ends. The empty sound catch becomes a call labelled with the loop index, for example "sound 2". Its behaviour stays the same: the clip is still skipped, length still increments and the loop continues. I add a comment saying the slot stays empty, because that is the consequence a reader needs to know.

Two examples show the difference. Take a file with 3 sounds and 40 images where the sixth image processed is corrupt. Today createImage throws, the general handler shows its message and the MIDlet ends, with no record anywhere. With the helper the console shows "a: resource loading failed after 5 of 43 resources (3 sounds, 40 images): " followed by the exception, then its trace. The images run from the highest index down, so 5 loaded means the failing one is image index 34. Now take a first start with no "/S" in the jar. The first read hits a null stream while delete and currentTimeMillis still hold 0, and the line reads "after 0 of 0 resources" with a NullPointerException. That separates a missing file at once from a broken one.

A few edge cases matter. The counts can be stale or zero when the failure happens before they are read, and the line simply reports them as they stand. The helper reads only fields and writes nothing, so it cannot disturb the order of the exit steps. The caught exception is never null in these handlers, so printStackTrace needs no guard. The handler around Code_5() and the platformRequest catch are outside this task and stay as they are.

A test would load a resource file whose image entry is bad and check that exactly one console line with the "resource loading" label and the right counts appears before the exit. A second test would feed a clip that Manager rejects and check that a "sound" line is printed, that loading goes on, and that the remaining images and clips still load.

@@ -391,7 +391,11 @@
 					Code_12 = null;
 					stream.close();
 					
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					
+					// The clip is skipped and its Code_10 slot stays empty; loading goes on.
+					trace(new StringBuffer().append("sound ").append(sound).toString(), e);
+				}
 				
 				length++;
 				
@@ -405,6 +409,8 @@
 			}
 			
 		} catch (SecurityException e) {
+			
+			trace("resource access", e);
 			
 			int taskIndex = size_2;
 			while (--taskIndex >= 0) {
@@ -421,6 +427,8 @@
 			return;
 		} catch (IOException e) {
 			
+			trace("resource read", e);
+			
 			int taskIndex = size_2;
 			while (--taskIndex >= 0) {
 				
@@ -435,6 +443,8 @@
 			Code_2.notifyDestroyed();
 			return;
 		} catch (Exception e) {
+			
+			trace("resource loading", e);
 			
 			int taskIndex = size_2;
 			while (--taskIndex >= 0) {
@@ -644,6 +654,17 @@
 		start_2 = seconds * 1000;
 	}
 	
+	// Prints a loading failure with the progress reached, so the failing resource can be found;
+	// length counts the resources already loaded, images first, then sounds.
+	private static void trace(String stage, Throwable e) {
+		
+		System.out.println(new StringBuffer().append("a: ").append(stage).append(" failed after ")
+				.append(length).append(" of ").append(delete + currentTimeMillis)
+				.append(" resources (").append(delete).append(" sounds, ").append(currentTimeMillis)
+				.append(" images): ").append(e).toString());
+		e.printStackTrace();
+	}
+	
 	// Queue a command with optional text
 	private static synchronized void Code(int command, String text) {
 
